The ad tests only ever use each ad once. The app-open test stops after the first ad is dismissed and only checks that a replacement exists. The interstitial and rewarded tests show a single ad. Nothing checks what users meet on their second visit or second ad: that the replacement app-open ad is really shown, that a dismissed interstitial can be loaded and shown again, and that a second rewarded ad still grants its reward in the right order. Repeated use is where the reload paths live, so these second rounds should be covered for all three formats.

Today the app-open test creates an activity, idles the main looper, and checks that `manager.appOpenAd` is set. It then pauses, stops and restarts the controller, checks that `isShowingAd` is true, idles again, and ends with two checks: the ad is dismissed, and `appOpenAd` is not null. The last check carries the message "the next ad is loaded". That is the whole story. The test never returns to the foreground a second time, so it never shows that the replacement is used. It also never shows that the replacement is a different ad from the one just shown. A manager that kept pointing at the already-shown ad would pass.

The interstitial test has the same shape. It loads once, expects `loads` to equal a list holding one true, shows once, and expects `shown` to equal a list holding one true. The rewarded test calls `showRewardedAd` once and expects exactly "reward" then "dismiss". Each format's reload path goes untested. That path is what clears the used ad, asks for a new one and lets the caller go on a second time. It is also the part most likely to break without anyone noticing, because the first use looks fine.

I want second-round coverage for each format. I could stretch the existing tests by appending a second round to each. I prefer new tests beside them. The existing tests state single-use behaviour clearly, including the check that the interstitial callback is not invoked synchronously, and I want to keep them exactly as they are. A failure in a new test then points straight at the repeat path and not at first use. No existing check is dropped or loosened.

For the app-open ad, the new test builds a controller with `setup()`, idles once so the first load finishes, and then runs two rounds in a loop. Each round first records the current `appOpenAd` as the ad about to be shown and asserts it is not null. It then pauses and stops the controller, starts it again, and asserts `isShowingAd` is true. After idling it asserts `isShowingAd` is false. Finally it asserts two things about `appOpenAd`: it is not null, and it is not the same object as the one recorded at the start of the round. Round two starts from round one's replacement, so its first assertion and its `isShowingAd` check together pin that the replacement really is shown on the next return.

The sameness check needs `assertNotSame`, so I add that static import next to the other `Assert` imports. I hold the recorded ad as a plain `Object`, so the test depends on no particular ad type. Every assertion message carries the round number, so a failure says whether the first or the second return went wrong.

Here is one example. Suppose the manager, after dismissal, left `appOpenAd` pointing at the ad it had just shown. The existing test sees a non-null `appOpenAd` after the idle and passes. The new test reaches `assertNotSame` in round one with the shown ad on both sides and fails with "the replacement is a new ad in round 1". Now suppose a correct replacement is loaded, but the manager refuses to show a second ad in the same session. The existing test still passes. The new test fails in round two on "the ad is shown in round 2".

For the interstitial, I add a static helper that does one full round against a given `AdManager` and activity. It calls `loadInterstitial` with a `ResultRecorder` over the caller's load list, idles, calls `showInterstitial` with `shown::add`, and idles again. Those are the same calls, passed the same way, as the existing test. The new test creates one activity and one manager and shares a load list and a show list across two rounds. After each round it checks that the show list has grown to the round number. At the end it expects both lists to equal true, true. Because the lists are shared, the final checks pin both the count and the order. A manager that reports false on the second load, or calls back twice for one show, changes what the lists hold and fails.

The rewarded test gets a matching helper. It calls `showRewardedAd` with the three recording lambdas, each returning `kotlin.Unit.INSTANCE` as the existing test does, and idles afterwards. The new test calls the helper twice with one shared event list. It expects "reward", "dismiss", "reward", "dismiss". That single list equality covers three faults: the second ad fails, the second reward goes missing, or the events of the two ads interleave. A stray "fail" anywhere makes the list differ. The existing rewarded test never loads explicitly before showing, so `showRewardedAd` probably loads on its own, and calling it twice in a row should be enough to exercise the reload.

There are edge cases in how the rounds are driven. Each round idles the main looper between steps, as the existing tests do. Ad callbacks posted there therefore finish before the next step begins, and the second round never starts while the first ad is still on screen. For the app-open ad I reuse the same controller across rounds. A new activity would start a fresh load, and the test would stop measuring the reload that follows a dismissal. I loop exactly twice. A third round would add runtime and no new path, since after one replacement the manager is back in the same state.

I leave out the ads-removed case here. It is a different concern, with its own test, and mixing it in would blur what a failure means. I also leave `ResultRecorder` unchanged. It already records every result in call order, which is exactly what a shared list across rounds needs.

Nothing outside this test class changes, and no production code is touched. I keep both helpers beside `ResultRecorder`, which the interstitial helper uses, so everything that drives ads repeatedly sits together. They are private static methods, named for what they do, and they follow the file's two-space indentation and its Javadoc style for private helpers.

What the new tests should pin down, then, comes to three things. A returning user sees a fresh app-open ad each time. An interstitial can be loaded and shown again after dismissal, and the caller goes on each time. A second rewarded ad grants its reward before its dismissal, just as the first does. The existing single-round tests keep their current assertions and messages unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
   }
 
   @Test
+  public void everyReturnToTheForegroundShowsAFreshAppOpenAd() {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    AppOpenAdManager manager = app().appOpenAdManager;
+
+    // Two rounds of leaving and returning check that the replacement loaded after a dismissal is
+    // itself shown, and that each round leaves a new ad ready rather than the one just used.
+    for (int round = 1; round <= 2; round++) {
+      Object shownAd = manager.appOpenAd;
+      assertNotNull("an ad is ready before round " + round, shownAd);
+      controller.pause().stop();
+      controller.start();
+      assertTrue("the ad is shown in round " + round, manager.isShowingAd);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("the ad is dismissed in round " + round, manager.isShowingAd);
+      assertNotNull("a replacement is loaded in round " + round, manager.appOpenAd);
+      assertNotSame("the replacement is a new ad in round " + round, shownAd, manager.appOpenAd);
+    }
+  }
+
+  @Test
   public void removedAdsLoadNothingAndLetTheCallerGoOn() {
     // commit, rather than apply, writes the flag synchronously, so the activity built next already
     // sees ads removed.
@@ -84,6 +106,21 @@
     assertTrue("the caller waits while the ad is on screen", shown.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(true), shown);
+  }
+
+  @Test
+  public void aDismissedInterstitialCanBeLoadedAndShownAgain() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AdManager adManager = app().getAppContainer().getAdManager();
+    List<Boolean> loads = new ArrayList<>();
+    List<Boolean> shown = new ArrayList<>();
+    for (int round = 1; round <= 2; round++) {
+      loadAndShowInterstitial(adManager, activity, loads, shown);
+      assertEquals("the caller goes on once in round " + round, round, shown.size());
+    }
+    // Each round adds one result to each list, in the order the rounds ran.
+    assertEquals(List.of(true, true), loads);
+    assertEquals(List.of(true, true), shown);
   }
 
   @Test
@@ -102,6 +139,18 @@
   }
 
   @Test
+  public void eachRewardedAdGrantsItsOwnReward() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AdManager adManager = app().getAppContainer().getAdManager();
+    List<String> events = new ArrayList<>();
+    showRewardedAdRecording(adManager, activity, events);
+    showRewardedAdRecording(adManager, activity, events);
+    // A second ad shown after the first is dismissed grants its reward again, and the events of
+    // the two ads do not interleave.
+    assertEquals(List.of("reward", "dismiss", "reward", "dismiss"), events);
+  }
+
+  @Test
   public void aNativeAdWithMediaShowsItsMediaView() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     FrameLayout frame = new FrameLayout(activity);
@@ -109,6 +158,30 @@
     app().getAppContainer().getAdManager().loadNativeAd(activity, false, "native_big", frame, true, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, frame.findViewById(R.id.ad_media).getVisibility());
+  }
+
+  /**
+   * Loads an interstitial, shows it once it is ready and lets it be dismissed, appending the load
+   * and show results to the given lists.
+   */
+  private static void loadAndShowInterstitial(AdManager adManager, AppCompatActivity activity,
+      List<Boolean> loads, List<Boolean> shown) {
+    adManager.loadInterstitial(activity, new ResultRecorder(loads));
+    shadowOf(Looper.getMainLooper()).idle();
+    adManager.showInterstitial(activity, shown::add);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Shows a rewarded ad and runs its callbacks, appending "reward", "dismiss" or "fail" to the
+   * given list as each arrives.
+   */
+  private static void showRewardedAdRecording(AdManager adManager, AppCompatActivity activity,
+      List<String> events) {
+    adManager.showRewardedAd(activity, r -> { events.add("reward"); return kotlin.Unit.INSTANCE; },
+        d -> { events.add("dismiss"); return kotlin.Unit.INSTANCE; },
+        f -> { events.add("fail"); return kotlin.Unit.INSTANCE; });
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
